A case-history entry carries a hospital day count alongside the admission and discharge date strings, but the count is only ever what someone typed in. When it was never filled in, screens that show the stay get nothing, even though both dates are there, and when it was filled in wrongly nothing notices that it contradicts the dates. The entry should be able to give a day count worked out from the two dates when none was stored, and to say whether a stored count agrees with the dates. The stored field and its getter must behave exactly as before.

Right now the bean keeps `hospitalDay`, `hospitalStartDateStr` and `hospitalEndDateStr` as three independent strings. The field comment on `hospitalDay` says so plainly: it is stored as given, never computed from the dates, so the three values can disagree. Every consumer that wants a day count has to take `getHospitalDay()` at face value. The case-history writer screen reads `getHospitalDay()` next to the two date getters, so it already has everything it would need to fill in a missing count, but nothing gives it one.

The gap belongs to this bean. The count is a property of the stay that the entry describes, and working it out from the entry's own dates belongs next to those dates. It should not be copied into each activity or adapter that shows a stay.

The first thing I rule out is changing `getHospitalDay()` itself to fall back to the dates. It is tempting, but beans like this are very likely turned to and from JSON, and a serializer that walks getters would start emitting a derived value as if it had been stored. The getter also has callers that today get exactly the stored string, null included. So `getHospitalDay()` and `setHospitalDay()` stay untouched. The new behaviour goes into methods whose names do not begin with `get` or `is`, so a getter-based serializer will not treat them as properties: `resolveHospitalDay()`, `hospitalDayMatchesDates()` and `countHospitalDaysFromDates()`. None of them adds an instance field, so the serialized form and `serialVersionUID` are unaffected.

Then there is the date format. The strings end in `DateStr`, which suggests they are already formatted for display. The most likely shape is `yyyy-MM-dd`, but that is an inference and still has to be checked against what the server sends. I keep the pattern in one private constant so it is easy to correct. I parse with a fresh non-lenient `SimpleDateFormat` on every call. The class is not thread-safe, and a static instance on a bean that adapters may touch from several places is not worth the risk. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a value like "2023-05-01 10:30" still yields the date. That tolerance is welcome here. Non-lenient mode still rejects nonsense such as a thirteenth month.

The count is the discharge date minus the admission date in whole days. A same-day admission and discharge counts as one day, not zero, because a stay that appears on a case history took up at least one day. Both dates are parsed in the default time zone at midnight, so across a daylight-saving change the difference can be an hour short or long of a multiple of a day. I round the millisecond difference to the nearest day rather than truncating it, which absorbs that hour.

The method returns -1 whenever no sensible count exists. That covers a missing or blank date, a date that does not parse, and an end date before the start date. A negative sentinel fits `int` and keeps callers from having to deal with a boxed null. Returning 0 is not an option, because it could be mistaken for a genuine but odd result.

`resolveHospitalDay()` prefers the stored value whenever it has non-blank text, so nothing a user entered is ever overridden. Only when the stored value is null or blank and the dates give a count does it return that count as a string. Otherwise it hands back the stored value unchanged, which may be null or blank, so a caller that switches from `getHospitalDay()` sees no difference in the cases where no count can be derived.

`hospitalDayMatchesDates()` reports a conflict only when it has both a stored value and a derived count to compare. With no stored count or no derivable count there is nothing to compare, so it answers true. When both exist, it parses the trimmed stored text as an integer and compares. Text that is not a plain number, such as a count with a unit appended, counts as not matching, because it cannot be confirmed.

Two examples show the effect. Take a start of "2023-05-01", an end of "2023-05-08" and no stored day count. Today `getHospitalDay()` gives null and nothing else is available. Afterwards `getHospitalDay()` still gives null, `countHospitalDaysFromDates()` gives 7, `resolveHospitalDay()` gives "7", and `hospitalDayMatchesDates()` gives true. If the stored count were "5" instead, `resolveHospitalDay()` gives "5" and `hospitalDayMatchesDates()` gives false. Now take an end date of "", as an existing test row has. The count is -1, and `resolveHospitalDay()` returns whatever was stored, exactly as `getHospitalDay()` would.

Besides the new methods, the work needs the `java.text` and `java.util.Date` imports and the two private constants. The field comment on `hospitalDay` and the class header must also be updated. The field comment stays true in that the field is still stored as given, but it should point readers at the new way to reconcile it with the dates. Nothing that callers use today changes name or result: the setters, the list defaults, the `int type` and the existing assertions on `getSickNum()` and `getHospitalEndDateStr()` keep working as they do.

A test should pin down several cases: the seven-day example, the same-day case giving 1, an end before the start giving -1, a blank or unparseable date giving -1, a stored value winning over the dates in `resolveHospitalDay()`, a stored "5" against seven days of dates reporting a mismatch, a non-numeric stored value reporting a mismatch, and `getHospitalDay()` still returning null when nothing was stored.

@@ -3,20 +3,30 @@
  * and end date strings), the disease course time and type, an int type, and two lists, one of
  * diagnosis pictures and one of question items. Both lists start as empty ArrayLists, so readers
  * can iterate them without a null check unless a setter stores null. The setters replace the list
- * reference rather than copying it, so later changes made by the caller are shared.
+ * reference rather than copying it, so later changes made by the caller are shared. A hospital
+ * day count can also be derived from the two date strings when none was stored, without changing
+ * what the stored field or its getter hold.
  */
 package com.fenvorio.doctor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HealthCaseHistoryBean extends BaseBean {
 
 	private static final long serialVersionUID = -3631502815549645344L;
 
+	/** Pattern expected at the start of hospitalStartDateStr and hospitalEndDateStr. */
+	private static final String HOSPITAL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * hospitalDay is stored as given and is not computed from the start and end dates, so the
-	 * three values can disagree.
+	 * three values can disagree. resolveHospitalDay() falls back to the count derived from the
+	 * dates when nothing was stored, and hospitalDayMatchesDates() checks whether the two agree.
 	 */
 	private String hospitalDay;
 	private String sickNum;
@@ -46,6 +56,35 @@
 	}
 	public void setHospitalDay(String hospitalDay) {
 		this.hospitalDay = hospitalDay;
+	}
+	/**
+	 * Returns the stored hospital day count when it has text, otherwise the count derived from the
+	 * start and end dates, otherwise the stored value unchanged (which may be null or blank).
+	 */
+	public String resolveHospitalDay() {
+		if (hospitalDay != null && hospitalDay.trim().length() > 0) {
+			return hospitalDay;
+		}
+		int days = countHospitalDaysFromDates();
+		return days < 0 ? hospitalDay : String.valueOf(days);
+	}
+	/**
+	 * Returns false only when both a stored day count and a derivable count exist and they differ.
+	 * A stored value that is not a plain number counts as differing.
+	 */
+	public boolean hospitalDayMatchesDates() {
+		if (hospitalDay == null || hospitalDay.trim().length() == 0) {
+			return true;
+		}
+		int days = countHospitalDaysFromDates();
+		if (days < 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(hospitalDay.trim()) == days;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getSickNum() {
 		return sickNum;
@@ -95,4 +134,29 @@
 	public void setHospitalStartDateStr(String hospitalStartDateStr) {
 		this.hospitalStartDateStr = hospitalStartDateStr;
 	}
+	/**
+	 * Days from the start date to the end date, counting a same-day stay as one day. Returns -1
+	 * when either date is missing or unparseable, or the end lies before the start.
+	 */
+	public int countHospitalDaysFromDates() {
+		Date start = parseHospitalDate(hospitalStartDateStr);
+		Date end = parseHospitalDate(hospitalEndDateStr);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		return (int) Math.max(days, 1L);
+	}
+	private static Date parseHospitalDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HOSPITAL_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
